Parsing lessons by day only works forwards in time. When the end date is earlier than the start date, the result holds just the start day and silently leaves out the rest of the period. A range given backwards should list every day from the start date down to the end date, both included, so past lessons can be shown latest first. Forward and single-day ranges must keep their present results.

The loop that fills `linkedHashLessonsByDay` always moves the calendar by `Calendar.DAY_OF_YEAR, 1`, and it repeats only while the new day is before `endDate` or equal to it. If `endDate` is earlier than `startDate`, the first step moves further away from the end, so the condition fails at once. The do-while has recorded the start day by then, and that day is all the caller gets. The existing comment describes this outcome, but a one-day answer to a longer backwards range is of little use to a screen that wants recent lessons on top.

The order of the two dates already says which direction is wanted, so I can derive the direction from them and need no extra argument. That matters because the class is bound to `ParseLessonsByDayUseCase` and constructed without arguments, and both should stay as they are. Swapping the dates would also cover the whole period, but it would return the days earliest first and lose the order the caller expressed. Reversing the finished list is worse, because headers and events share one flat list and each header would end up below its own events. Walking the calendar backwards avoids both problems: the map is a `LinkedHashMap`, so its keys keep the order in which the days are visited.

The step becomes -1 when `endDate` is before `startDate` and 1 otherwise, and the stop condition has to follow it. Going forwards, the loop continues while the day is not after the end, which for `LocalDate` is the same test as "before or equal". Going backwards, it continues while the day is not before the end. I prefer these comparisons to looping until the day equals `endDate`, because they still terminate if a conversion ever steps over the exact end day.

Take a start of 2024-03-06 and an end of 2024-03-04. Today the loop records 6 March, moves to 7 March and stops, which leaves one key. With the new step it records 6, 5 and 4 March, moves to 3 March and stops, which leaves three keys in that order. For a start of 2024-03-04 and an end of 2024-03-06, both versions record 4, 5 and 6 March and stop at 7 March. When the two dates are equal, the step is 1 and only that day is recorded.

A caller that passes reversed dates by mistake will now get a longer list instead of a single day, which is the intended difference. The filter still collects each day's events in the order of the incoming list, so only the order of the days is reversed. Tests should pin down the backwards range with both ends included, a backwards range across a month boundary, the equal-dates case, and an unchanged forward range. A backwards range with a null list is worth a test too, since every day should still get its key.

@@ -28,9 +28,12 @@
 
         var linkedHashLessonsByDay: LinkedHashMap<LocalDate, MutableList<ScheduleEvent>?> = LinkedHashMap()
 
-        // The do-while always records the start day, so a range whose end precedes the start still
-        // yields one day, and the end day itself is included; for example, start Monday and end
-        // Wednesday give three keys.
+        // A range whose end precedes its start is walked backwards, so the latest day comes first.
+        val dayStep = if (endDate.isBefore(startDate)) -1 else 1
+
+        // The do-while always records the start day, and the end day itself is included in either
+        // direction; for example, start Monday and end Wednesday give three keys, and start
+        // Wednesday and end Monday give the same three in the opposite order.
         do {
             calendar.setBeginDayTime()
             // Events with a null date never match; a null list stores null for the day, which
@@ -38,10 +41,21 @@
             linkedHashLessonsByDay[calendar.toLocalDate()] = list
                 ?.filter { it.date?.equals(calendar.toLocalDate()) ?: false }
                 ?.toMutableList()
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-        } while (calendar.toLocalDate().isBefore(endDate) || calendar.toLocalDate() == endDate)
+            calendar.add(Calendar.DAY_OF_YEAR, dayStep)
+        } while (isNotPastEnd(calendar.toLocalDate(), endDate, dayStep))
 
         return flattenItems(linkedHashLessonsByDay)
+    }
+
+    // The sign of dayStep tells on which side of the end date a day counts as past it: later days
+    // when walking forwards, earlier days when walking backwards. The end date itself is never
+    // past the end.
+    private fun isNotPastEnd(day: LocalDate, endDate: LocalDate, dayStep: Int): Boolean {
+        return if (dayStep > 0) {
+            !day.isAfter(endDate)
+        } else {
+            !day.isBefore(endDate)
+        }
     }
 
     private fun flattenItems(lessonsByDay: Map<LocalDate, List<ScheduleEvent>?>): List<BaseItem> {
